The options picker only reports positions. When the user confirms, the listener gets two column indexes, and every caller then has to look the values up again in the lists it passed to setPicker. It also has to remember which inner list the second column was showing: the one for the chosen first item when linked, or always the first inner list when not. That duplicates the picker's own linkage rule in each caller and is easy to get wrong. Callers should be able to ask the picker directly for the first-column item and second-column string currently selected.

Right now setPicker hands both lists straight to adapters and keeps no reference to them. The first column gets an ArrayWheelAdapter over options1Items. The second column starts on options2Items.get(0), and a listener on the first wheel swaps in options2Items.get(index) only when linkage is true. onSubmit then passes wvOption1.getCurrentItem() and wvOption2.getCurrentItem() to onOptionsSelect, with 0 as the third value. The picker itself never says what was picked, only where.

That puts the work of turning positions back into values on the caller. The person-info screen passes a province list and a school list with linkage on. To get the school name back it has to index its own schoolList with the first position and then with the second. If a caller ever turns linkage off, that same lookup is wrong. Without linkage the second column always shows options2Items.get(0), so the second position belongs to that inner list and not to the one for the first position. The rule for which inner list is on screen lives in setPicker, and that is the one place that should answer the question.

My plan is to have the picker keep what setPicker was given: the first list, the nested second list and the linkage flag, in three new fields. I then add two public getters. getSelectedOption1 returns the T at the first wheel's current position. getSelectedOption2 returns the String at the second wheel's current position, read from the inner list actually on screen. A small private helper picks that inner list. It uses the first wheel's current position when linkage is set and 0 otherwise, the same rule the adapters follow. Putting the rule in one helper keeps the getter from drifting away from setPicker if either changes.

I thought about changing onOptionsSelect to carry the values too. That interface is implemented by an anonymous class in the person-info screen, so adding a parameter or a method would break that caller. Getters that can be called from inside the existing callback, or at any later time, add the feature with no change to the contract. onSubmit stays as it is and still reports the two positions and the constant 0. I also considered making the listener generic over T. That is a larger reshaping than this needs, and the caller uses the raw type anyway. With a raw OptionsPickerView, getSelectedOption1 simply comes back as Object, which the caller can cast.

On edge cases: before setPicker has run, the fields are null and both getters return null instead of throwing. If a wheel position falls outside the list it is meant to index, for example an empty first list or a linked first position with no matching inner list, the getters also return null. I check index < 0 || index >= size() explicitly rather than relying on the wheel. setPicker still calls options2Items.get(0) before setting the wheel listener, so an empty nested list fails there exactly as it does now. I am not changing that.

The field names match setPicker's parameter names, so I assign them through this. Inside the anonymous OnItemSelectedListener, options2Items and linkage still resolve to the final parameters, which are the same objects. The wheel listener keeps working unchanged. Calling setPicker a second time replaces all three fields, so the getters follow whatever data the wheels currently show.

Here is an example. The first list is ["A", "B"], the nested list is [["a1", "a2"], ["b1"]], and linkage is true. The user rolls to "B" and then "b1". Today the listener receives (1, 0, 0), and the caller must compute schoolList.get(1).get(0) itself to get "b1". With the new lines, getSelectedOption1 returns "B" and getSelectedOption2 returns "b1". Now take the same lists with linkage false, the first wheel on "B" and the second on its position 1. The second column shows ["a1", "a2"], so getSelectedOption2 returns "a2". A caller indexing the nested list by the first position would have asked ["b1"] for position 1 and hit an IndexOutOfBoundsException.

Beyond the fields, the assignments and the getters, two comments need updating. The class comment says 确定 reports both positions and should also say the chosen values can be read back. The javadoc on onOptionsSelect should point to the getters, since that callback is where callers will usually want them. setCyclic, the 手动输入 handler and setOnoptionsSelectListener do not change.

A test should pin down three cases. With linkage on and a second entry chosen, both getters return the values from the matching inner list. With linkage off, getSelectedOption2 always reads from the first inner list whatever the first wheel shows. Before setPicker, and for an out-of-range position, both getters return null. It should also confirm that onOptionsSelect still receives the same three integers as before.

@@ -10,12 +10,16 @@
 /**
  * Picker with two columns: the items of the first list, and the strings of the second list that
  * belong to the chosen first item (when linked). 确定 reports both positions; 手动输入 closes the
- * panel and asks the listener for a manual entry.
+ * panel and asks the listener for a manual entry. The values shown at those positions can be read
+ * back with getSelectedOption1 and getSelectedOption2.
  */
 public class OptionsPickerView<T> extends BasePickerView {
 	private WheelView wvOption1;
 	private WheelView wvOption2;
 	private OnOptionsSelectListener optionsSelectListener;
+	private ArrayList<T> options1Items;
+	private ArrayList<ArrayList<String>> options2Items;
+	private boolean linkage;
 
 	public OptionsPickerView(Context context) {
 		super(context, R.layout.pickerview_options);
@@ -38,6 +42,9 @@
 	 */
 	public void setPicker(ArrayList<T> options1Items, final ArrayList<ArrayList<String>> options2Items,
 			final boolean linkage) {
+		this.options1Items = options1Items;
+		this.options2Items = options2Items;
+		this.linkage = linkage;
 		wvOption1.setAdapter(new ArrayWheelAdapter<T>(options1Items));
 		wvOption2.setAdapter(new ArrayWheelAdapter<String>(options2Items.get(0)));
 		wvOption1.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -59,6 +66,49 @@
 		wvOption2.setCyclic(cyclic2);
 	}
 
+	/**
+	 * The item of the first list at the first column's current position, or null before setPicker
+	 * or when that position lies outside the list.
+	 */
+	public T getSelectedOption1() {
+		if (options1Items == null) {
+			return null;
+		}
+		int index = wvOption1.getCurrentItem();
+		if (index < 0 || index >= options1Items.size()) {
+			return null;
+		}
+		return options1Items.get(index);
+	}
+
+	/**
+	 * The string at the second column's current position, taken from the list that column shows:
+	 * the one for the chosen first item when linked, the first one otherwise. Null before setPicker
+	 * or when that position lies outside the list.
+	 */
+	public String getSelectedOption2() {
+		ArrayList<String> items = getShownOptions2();
+		if (items == null) {
+			return null;
+		}
+		int index = wvOption2.getCurrentItem();
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
+	}
+
+	private ArrayList<String> getShownOptions2() {
+		if (options2Items == null) {
+			return null;
+		}
+		int index = linkage ? wvOption1.getCurrentItem() : 0;
+		if (index < 0 || index >= options2Items.size()) {
+			return null;
+		}
+		return options2Items.get(index);
+	}
+
 	public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
 		this.optionsSelectListener = optionsSelectListener;
 	}
@@ -72,7 +122,8 @@
 
 	public interface OnOptionsSelectListener {
 		/**
-		 * Positions in the two columns; options3 is always 0.
+		 * Positions in the two columns; options3 is always 0. The values at those positions are
+		 * available from getSelectedOption1 and getSelectedOption2.
 		 */
 		public void onOptionsSelect(int options1, int option2, int options3);
 
